On the match screen, late answers still cost a full view update. If two match requests overlap and the newer one has already reported, a failure of the older one still resets the screen. An older on-sale gears list that arrives after a newer one is also handed to the view again, so outdated gears replace current ones. Every deleteCount answer is turned into a string only to be logged. Spend no work on these results, and let that log entry disappear. Matches that carry data must always arrive, and answers that come back in order must behave as they do today.

The presenter passes on answers in whatever order they arrive. In randomMatchAnchor, both onError and onFail go straight to resetMatch, and nothing records which request the failure belongs to. In getOnSaleGears, any answer with non-null data goes to getOnSaleGearsSucc in the same way. When requests overlap, the view is therefore updated for results that a newer answer has already replaced. These callbacks probably run on the main thread, where the redundant work competes with drawing.

The cause is that an answer carries no notion of age. The view cannot filter it either, because resetMatch takes no argument and getOnSaleGearsSucc receives only the data. The presenter is the one place that sees both the sending of a request and its answer, so the check belongs here. I number the requests of each kind as they are sent, and let each handler capture its own number. Comparing two integers is then enough to recognise a late answer.

Two other approaches suggest themselves. One is to refuse a new request while an older one is pending, but that needs a flag which every possible ending must clear, and a missed ending would block matching for good. The other is to accept only the answer to the newest request. That loses data: if the newest gears request fails, a valid older list would never be shown. I instead drop an answer only when a newer one has already reached the view, so every request is still sent and no usable result is lost while waiting for a better one.

Matches need an asymmetric rule. A response with data is a real match, so I always deliver it, even if a newer request has already reported. Only failures are compared with lastMatchReported, and a failure is skipped when its number is lower. A successful match raises lastMatchReported through maxOf, so a late success from an old request cannot move the value backwards. A response with null data still tells the view nothing, and therefore does not count as a report.

Take two overlapping match requests, numbered 1 and 2, where request 2 returns an anchor and request 1 then fails. Today the view gets randomMatchAnchor followed by resetMatch, so it does a second update that also undoes the first. With the numbering, the match sets lastMatchReported to 2, and the failure of request 1 returns early because 1 is less than 2. If request 2 fails first and request 1 then brings an anchor, the view still gets resetMatch and then the match, exactly as it does now.

The gears list follows the simpler rule. Suppose requests 1 and 2 overlap and the list for request 2 arrives first. Today getOnSaleGearsSucc runs twice and the older list ends up as the last one delivered. With the check, lastGearsShown becomes 2 and the list for request 1 is dropped, because 1 is not at least 2. If the lists arrive in order, both are delivered, since each number is higher than the one before it. If request 2 fails or has null data, lastGearsShown does not move and the list for request 1 still gets through.

The deleteCount handler is waste of a plainer kind. For every answer with data it calls toString and writes the result at error level under the tag "tag", and nothing else uses the value. An empty success handler does the same job, and the Log import goes with it. The visible consequence is that this entry no longer appears in the log. The request itself is still sent, and its errors and failures are still swallowed by empty handlers.

The state consists of four plain Int fields in the presenter. MatchNewFragment creates a new MatchNewPresenter in createPresenter, so the numbering starts from zero with each presenter. I use no synchronisation, because requests and callbacks are probably both on the main thread; the scheduler used by subscribeResult still has to be checked to confirm that. The counter is raised before the chain starts, so a null model merely skips a number. The counters are also updated before the view is called, which keeps them correct if the view sends a new request from inside the callback.

Tests should control the order in which answers complete. They should pin that a failure of request 1 after a report from request 2 causes no resetMatch, while a match from request 1 is delivered even after request 2 has failed. They should also cover an older failure after a newer null-data answer, which must still reset the view. For gears, the cases are reversed arrival, in-order arrival, and a failed newer request followed by a good older list.

@@ -2,11 +2,11 @@
  * Presenter for the match screen. Each method gets a request from a model, subscribes through the
  * base library's result helper with the current view, and passes any non-null response data to a
  * view callback. Most methods use the model built by createModel, while call builds its own
- * OrderModel. Responses with null data are dropped without notifying the view.
+ * OrderModel. Responses with null data are dropped without notifying the view. So are match
+ * failures and gears lists that arrive after a newer request of the same kind has reported.
  */
 package com.ralmedex.chahot.mvp.presenter
 
-import android.util.Log
 import com.ralmedex.chahot.mvp.contract.MatchNewContract
 import com.ralmedex.chahot.mvp.model.MatchNewModel
 import com.ralmedex.chahot.mvp.model.OrderModel
@@ -19,6 +19,14 @@
 
 class MatchNewPresenter : BasePresenter<MatchNewContract.Model, MatchNewContract.View>(), MatchNewContract.Presenter {
 
+    // Requests are numbered in the order they are sent, so that a late answer can be recognised.
+    private var lastMatchSent = 0
+    private var lastGearsSent = 0
+
+    // The highest request number whose answer has already reached the view.
+    private var lastMatchReported = 0
+    private var lastGearsShown = 0
+
     override fun createModel(): MatchNewContract.Model? {
         return MatchNewModel()
     }
@@ -27,16 +35,30 @@
      * A match succeeds only when the response carries data, and it is otherwise left waiting.
      */
     override fun randomMatchAnchor() {
+        val number = ++lastMatchSent
         // Error and fail both end in resetMatch, so the view cannot tell them apart.
         getModel()?.randomMatchAnchor()?.subscribeResult(getView(), onSuccess = {
             if (it.data != null) {
+                // A match is always delivered, even when a newer request has reported first.
+                lastMatchReported = maxOf(lastMatchReported, number)
                 getView()?.randomMatchAnchor(it.data)
             }
         }, onError = {
-            getView()?.resetMatch()
+            reportMatchMissed(number)
         }, onFail = {
-            getView()?.resetMatch()
+            reportMatchMissed(number)
         })
+    }
+
+    /**
+     * Resets the view after a failed match request, unless a newer request has already reported.
+     */
+    private fun reportMatchMissed(number: Int) {
+        if (number < lastMatchReported) {
+            return
+        }
+        lastMatchReported = number
+        getView()?.resetMatch()
     }
 
     override fun call(request: CallRequest, avator: String?) {
@@ -66,19 +88,18 @@
     }
 
     override fun getOnSaleGears(request: RechargeSortRequest) {
+        val number = ++lastGearsSent
         getModel()?.getOnSaleGears(request)?.subscribeResult(getView(), onSuccess = {
-            if (it.data != null) {
+            // The view gets only the data, so it cannot see for itself that a list is outdated.
+            if (it.data != null && number >= lastGearsShown) {
+                lastGearsShown = number
                 getView()?.getOnSaleGearsSucc(it.data)
             }
         })
     }
 
     override fun deleteCount() {
-        getModel()?.deleteCount()?.subscribeResult(getView(), onSuccess = {
-            if (it.data != null) {
-                // The data is only logged, and the empty handlers swallow any error or failure.
-                Log.e("tag", it.data.toString())
-            }
-        }, onError = {}, onFail = {})
+        // The answer is not used, and the empty handlers swallow any error or failure.
+        getModel()?.deleteCount()?.subscribeResult(getView(), onSuccess = {}, onError = {}, onFail = {})
     }
 }
